When a multi-city leg fails validation, its date or airport field is marked invalid. Today that mark survives the user's correction: giving the field a new text leaves the old error in place until something else resets it. Separately, assigning a validity flag as a property changes the value but tells no bound view, so the screen and the model can disagree.

A field's error should go away as soon as its text actually changes. Re-entering the same text should keep it, and other fields should be unaffected. Any change to a validity flag should reach bound views.

Each leg keeps a text and a validity flag for the departure date, the origin and the destination. The text setters store the value in the underscore field and notify for the text's own BR id, and they do nothing else. The flag therefore describes whatever text was there when somebody last set it. Once `isFromAirportValid` is false, typing a better airport does not touch it, so the error outlives the text it was about.

The second half of the problem is in how the flags are declared. `isDepartureDateValid`, `isFromAirportValid` and `isToAirportValid` are plain properties with default setters, so `model.isToAirportValid = false` stores the value silently. Only the `setIs...Valid` functions notify, and the existing comment above them admits the difference. In Kotlin the property assignment is the form one naturally writes, and it is the wrong one. If the text setters are to reset the flags, that trap has to go first, or they could fall into it as well.

So I give each flag a setter that stores to `field` and notifies its own BR id. The `setIs...Valid` functions then only assign the property. They have to stay, because `BookingSearchViewModel` calls them with both true and false. Each call still stores the value and notifies once, because the notification moves into the property setter instead of being duplicated there. The `= true` initialisers write the backing field directly, so constructing a leg does not run the new setters.

The reset belongs in the text setters, since that is where the model learns that its text is different. The alternative is to have whoever edits a leg also call the matching `setIs...Valid(true)`. That spreads the rule over every place that writes a text, and a forgotten call brings the stale error back. Running the validation inside the setter is not attractive either: it would mark half-typed text as wrong, and this class holds no rule for what a valid airport is.

The condition needs care. Resetting on every assignment would be too eager, because a two-way binding or a refresh can write the text that is already there, and that would wipe an error the user has not addressed. I therefore compare the incoming value with the underscore field before overwriting it, and reset only when they differ and the flag is currently false. Checking the flag also means that ordinary typing in a field without an error sends no additional validity notification. The text notification itself stays unconditional, because someone may write an underscore field directly and then assign the same value to refresh the view.

Order matters too. Notifications run synchronously, so a listener on `BR.fromAirport` could check the new text and mark it invalid straight away. If the reset came after the text notification, it would overwrite that fresh result. I store the text, then reset the flag, then notify for the text. A listener on the flag already sees the new text, and a listener on the text has the last word on validity.

Take a leg whose `_fromAirport` is "DFX" and whose `isFromAirportValid` is false, and assign "DFW" to `fromAirport`. Under the present lines the text becomes "DFW", `BR.fromAirport` is notified, and the flag stays false. Under the new lines the flag becomes true with a notification for `BR.fromAirportValid`, followed by the one for `BR.fromAirport`. If "DFX" is assigned again instead, both versions leave the flag false and notify only `BR.fromAirport`. For the direct assignment `isToAirportValid = false`, the present lines notify nobody, while the new ones notify `BR.toAirportValid`.

Clearing the text of a field in error also counts as a change, so "DFX" replaced by "" turns the flag true even though an empty airport is hardly acceptable. I think that is right, because the flag going back to true withdraws an old verdict and does not approve the new text. The next validation has to judge it again. `BookingSearchViewModel` sets the flags on each row itself, so this probably fits how it works, but it is worth checking that nothing reads the flags as a final answer without validating first. I put that meaning in a comment next to the flags.

Each text resets only its own flag. If a check ever marks both airports because they are equal, correcting one leaves the other marked until the next validation, which is the cautious choice. Writing `_departureDate` or another underscore field directly still bypasses everything, including the reset, so the class comment has to say so. The flags also remain body properties outside the constructor, so equality between legs is unaffected by any of this.

Tests should register a property-changed callback and record the ids. For each of the three fields, they should pin down that a new text resets a false flag and notifies the flag before the text, that the same text keeps the flag false, and that the other two flags do not move. They should also check that a text change with a true flag notifies only the text, and that assigning a flag directly and calling its `setIs...Valid` function each notify exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of one multi-city search leg for data binding. Each public text
  * property reads and writes its underscore-prefixed backing field and then notifies bound views
- * through its BR id. Three validity flags carry per-field error state, and departureLocalDate
- * turns the date text into a LocalDate.
+ * through its BR id. Three validity flags carry per-field error state; they notify bound views
+ * as well, and a flag that marks an error is reset when the text of its field changes.
+ * departureLocalDate turns the date text into a LocalDate.
  */
 package com.aa.android.booking
 
@@ -14,7 +15,8 @@
 
 /**
  * Only the four constructor fields take part in equals, hashCode and copy; the validity flags
- * declared in the body are left out. Writing an underscore field directly notifies no view.
+ * declared in the body are left out. Writing an underscore field directly notifies no view and
+ * leaves the validity flag of that field as it is.
  */
 data class MultiCitySearchModel(
     var _departureDate: String = "",
@@ -26,7 +28,13 @@
     var departureDate: String
         get() = _departureDate
         set(value) {
+            val clearsError = !isDepartureDateValid && value != _departureDate
             _departureDate = value
+            // Reset before the text is announced, so that a listener checking the new text
+            // has the last word on the flag. The airport setters keep the same order.
+            if (clearsError) {
+                isDepartureDateValid = true
+            }
             notifyPropertyChanged(BR.departureDate)
         }
 
@@ -34,7 +42,11 @@
     var fromAirport: String
         get() = _fromAirport
         set(value) {
+            val clearsError = !isFromAirportValid && value != _fromAirport
             _fromAirport = value
+            if (clearsError) {
+                isFromAirportValid = true
+            }
             notifyPropertyChanged(BR.fromAirport)
         }
 
@@ -42,7 +54,11 @@
     var toAirport: String
         get() = _toAirport
         set(value) {
+            val clearsError = !isToAirportValid && value != _toAirport
             _toAirport = value
+            if (clearsError) {
+                isToAirportValid = true
+            }
             notifyPropertyChanged(BR.toAirport)
         }
 
@@ -54,29 +70,40 @@
             notifyPropertyChanged(BR.itemTitle)
         }
 
+    // A flag that goes back to true because its text changed only withdraws the old error.
+    // The new text has not been checked; that is left to the next validation.
     @get:Bindable
     var isDepartureDateValid = true
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.departureDateValid)
+        }
 
     @get:Bindable
     var isFromAirportValid = true
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.fromAirportValid)
+        }
 
     @get:Bindable
     var isToAirportValid = true
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.toAirportValid)
+        }
 
-    // Unlike the plain property setters, these notify bound views of the change.
+    // Equivalent to assigning the properties, whose setters notify bound views of the change.
     fun setIsDepartureDateValid(isDepartureDateValid: Boolean) {
         this.isDepartureDateValid = isDepartureDateValid
-        notifyPropertyChanged(BR.departureDateValid)
     }
 
     fun setIsFromAirportValid(isFromAirportValid: Boolean) {
         this.isFromAirportValid = isFromAirportValid
-        notifyPropertyChanged(BR.fromAirportValid)
     }
 
     fun setIsToAirportValid(isToAirportValid: Boolean) {
         this.isToAirportValid = isToAirportValid
-        notifyPropertyChanged(BR.toAirportValid)
     }
 
     /**
